method2 and method3 are meant to print exactly what method1 prints, yet each carries its own hand-written copy of the fifteen values. The comment on method2 admits that any change to the printed values has to be repeated by hand, so one missed number would quietly break that promise. For these two methods, the values should be stated only once, in method1, so that they cannot drift from it. Their output must stay the same, line for line and in the same order, and all three must remain callable as they are today. The comments should say truthfully where the values live.

method2 and method3 each declare fifteen int locals, localInt10 to localInt150, and print each one straight after its assignment. The two bodies are the same statement for statement: they start at 122183, rise by 100000 each time and end at 1522183. Neither does anything else. There is no argument, branch or return value, only thirty statements whose sole effect is fifteen lines on standard output.

Their own comments already define them in terms of method1. The one on method2 says that it prints exactly the lines method1 prints, and the one on method3 says it prints the same fifteen lines as method1. So the intent is a single run of numbers under three names, while the code writes that run out again each time. The method2 comment even spells out the cost: neither method calls the other, so a change to the values has to be made in each by hand. That is a rule only a careful reader enforces, because the compiler accepts three different sets of numbers without complaint.

The simplest way to make the comments true by construction is to let method2 and method3 call method1. Each body becomes one statement, and the promise of the same lines as method1 stops depending on two copies being kept in step. It also fits the direction the comments already point in, since method1 is the reference that the other two cite.

I consider a new private method that all three would call. It would work, but it means moving the body of method1 as well, and it puts another name between the reader and the numbers. method1 takes no arguments and is documented as printing precisely this run, so it can serve as the shared place as it stands. A further helper would earn its keep only if method1 needed to do something of its own besides printing the run, and its comment describes nothing of the sort.

I also consider a loop over the formula in the method1 comment, where the numeric suffix divided by ten is multiplied by 100000 and 22183 is added. It would be shorter, but it changes how the values are expressed, and a single value could no longer be altered without breaking the pattern. Searching for a literal such as 722183 would also stop leading to the statement that prints it. The trouble here is the repetition, not the literals, so I leave the way method1 states them alone and keep the scope to the two methods that lean on it.

Calling method3 today prints 122183 first, then 222183, and so on to 1522183, fifteen lines in all. Afterwards method3 hands over to method1, whose comment gives the run as 122183 through 1522183 in steps of 100000. That is the same first line, the same last line and the same count. The same holds for method2. Before relying on this I should still compare the statements in method1 with the two copies once, number by number, because the comment alone is not proof.

The difference appears when someone alters a value. Suppose 722183 becomes 722184 in method1 only. Under the present code method2 and method3 go on printing 722183 as their seventh line, and the comments that tie them to method1 become false. Under the new code all three print 722184 at that position, with no second or third place to remember.

Ordering and repeated calls need little thought. The header comment says the methods share no state and can be called in any order, any number of times, and a plain call to method1 introduces no state, so that stays true. Each value is still written by its own println, so callers on different threads are no better and no worse off than before. The one new dependency is that method2 and method3 now follow method1 if a subclass overrides it. That is probably not happening anywhere, but it is worth a quick search for subclasses.

Some comments have to move with the code. The statement on method2 that neither method calls the other becomes false, so it now says that the method works by calling method1 and that a change to the values there applies here too. method1 gains a sentence warning that its values also serve method2 and method3, since whoever alters them there needs to know the reach. The header comment records that method4 to method8 each hold their own copy, so nobody assumes one alteration covers every method. The comment on method3 remains accurate as it is.

A test should capture standard output and call method1, method2 and method3 in turn, asserting that each produces the full list of fifteen numbers in order. Comparing method2 with method1 alone would be weak, because after this change the two agree by design even if a number is wrong. Spelling out the expected values from 122183 to 1522183 pins the output itself. Calling method2 twice and expecting thirty lines would also confirm that repeated calls behave as the header promises.

@@ -3,7 +3,8 @@
  * methods prints the same run in the same order, one value per line. The class has no fields, so
  * the methods share no state. They can be called in any order, any number of times, and each call
  * prints the same fifteen lines. Nothing is returned and nothing is read from input. Standard
- * output is the only effect.
+ * output is the only effect. method1 holds the values for method2 and method3, while method4 to
+ * method8 each hold their own copy.
  */
 package org.springframework.samples.petclinic.package11;
 
@@ -15,7 +16,8 @@
     /**
      * Prints 122183 through 1522183 in rising steps of 100000. Each value is the variable's
      * numeric suffix divided by ten, times 100000, plus 22183. For example, localInt70 gives 7 *
-     * 100000 + 22183 = 722183.
+     * 100000 + 22183 = 722183. method2 and method3 call this method, so a change to the values here
+     * changes their output as well.
      */
     public void method1() {
         int localInt10 = 122183;
@@ -56,40 +58,11 @@
     }
 
     /**
-     * Prints exactly the lines method1 prints. Neither method calls the other, so a change to the
-     * printed values has to be made in each method by hand.
+     * Prints exactly the lines method1 prints, by calling it. A change to the values printed there
+     * applies here too.
      */
     public void method2() {
-        int localInt10 = 122183;
-        System.out.println(localInt10);
-        int localInt20 = 222183;
-        System.out.println(localInt20);
-        int localInt30 = 322183;
-        System.out.println(localInt30);
-        int localInt40 = 422183;
-        System.out.println(localInt40);
-        int localInt50 = 522183;
-        System.out.println(localInt50);
-        int localInt60 = 622183;
-        System.out.println(localInt60);
-        int localInt70 = 722183;
-        System.out.println(localInt70);
-        int localInt80 = 822183;
-        System.out.println(localInt80);
-        int localInt90 = 922183;
-        System.out.println(localInt90);
-        int localInt100 = 1022183;
-        System.out.println(localInt100);
-        int localInt110 = 1122183;
-        System.out.println(localInt110);
-        int localInt120 = 1222183;
-        System.out.println(localInt120);
-        int localInt130 = 1322183;
-        System.out.println(localInt130);
-        int localInt140 = 1422183;
-        System.out.println(localInt140);
-        int localInt150 = 1522183;
-        System.out.println(localInt150);
+        method1();
     }
 
     /**
@@ -97,36 +70,7 @@
      * 1522183.
      */
     public void method3() {
-        int localInt10 = 122183;
-        System.out.println(localInt10);
-        int localInt20 = 222183;
-        System.out.println(localInt20);
-        int localInt30 = 322183;
-        System.out.println(localInt30);
-        int localInt40 = 422183;
-        System.out.println(localInt40);
-        int localInt50 = 522183;
-        System.out.println(localInt50);
-        int localInt60 = 622183;
-        System.out.println(localInt60);
-        int localInt70 = 722183;
-        System.out.println(localInt70);
-        int localInt80 = 822183;
-        System.out.println(localInt80);
-        int localInt90 = 922183;
-        System.out.println(localInt90);
-        int localInt100 = 1022183;
-        System.out.println(localInt100);
-        int localInt110 = 1122183;
-        System.out.println(localInt110);
-        int localInt120 = 1222183;
-        System.out.println(localInt120);
-        int localInt130 = 1322183;
-        System.out.println(localInt130);
-        int localInt140 = 1422183;
-        System.out.println(localInt140);
-        int localInt150 = 1522183;
-        System.out.println(localInt150);
+        method1();
     }
 
     /**
